When one of the result screen rule tests fails, the failure says almost nothing. The favourite flag checks and the adapter's like checks are bare true/false assertions, so a failure is a plain AssertionError with no message, with no hint of which row, position or step broke or what the data looked like. The presenter steps all compare call lists the same way, so it is unclear which step went wrong. Each failure should say which row, position or presenter step it concerns and show what was actually seen. No check should be loosened.

The test class checks three things: how `ResultVM.transform` flags favourites, how `ResultCategoryAdapter` appends and refreshes pages, and which view calls the presenter makes with the backend down. Nine of its checks are `assertTrue`/`assertFalse` calls without a message. When one of those fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. In the transform test there are three flag checks in a row plus a fourth on a second transform result. If `rows.get(1).isAvailableInFavourite()` comes back false, the reader cannot tell whether every row was unflagged, whether the flags were shifted by one, or whether only b was missed because its id is stored twice. Those are different bugs in `transform`.

The adapter test has the same weakness and a worse one. `assertTrue(changes[0] >= 3)` fails with no hint of the real count, and the count is exactly what you would want to see. The liked/unliked checks at positions 9, 10 and 0 don't say which position failed or which page that position was supposed to come from. The presenter test is better off because `assertEquals` on lists prints both lists. Still, five steps each compare call names, and a failure doesn't name the step. With the io scheduler swapped for trampoline and the main looper idled between steps, a call leaking from one step into the next is a plausible fault. Knowing the step matters.

So the fix is diagnostics in the assertions themselves, not logging. A test that prints to stdout adds noise on every passing run and still leaves the failure message empty. A message on the assertion only shows up when it is needed. For the transform checks I want the message to include the whole result, not just the failing flag. I'll add a small private helper beside `page` that renders rows as `[id=flag, ...]` using only `getImageId` and `isAvailableInFavourite`, which the test already calls. For the favourites in the test, a correct transform renders as `[a=false, b=true, c=false]`. If the duplicate "b" entries ever caused b to be dropped, today's failure is an unlabelled AssertionError at the b check. With the change it reads "b is a favourite, stored twice, got [a=false, b=false, c=false]". That points straight at the duplicate handling.

The helper's output is built once as `seen` after the transform and reused by every message about that first result, so the output is the same for each of those checks. The row count assertion comes first, so a short list is reported with its contents before any `rows.get(2)` could throw. For the no-favourites case I'll store the second transform result in a local so its rows can be described as well. Passing `Collections.emptyList()` as an argument keeps the same type inference as before.

In the adapter test each check gets a message naming the position and the page it should belong to, and the item counts say which stage they follow. The change-count check will report the actual number, for example "expected at least 3 data changes, got 2" if one `setData` call stopped notifying. The `>= 3` bound stays exactly as it is. Only the message is new.

In the presenter test each `assertEquals` gets a label for its step: start, page 2, refresh, like and removing a favourite, each described with the backend down. The expected lists and the order of steps don't change. `idleAndTake` stays as it is, since it already separates the steps correctly.

Edge cases: the messages are built eagerly through string concatenation, so everything they touch has to be safe to evaluate before the assertion runs. The transform rows exist by then, `describe` only reads them, and `changes[0]` is a plain int. In the adapter test the messages, apart from the change-count one, are constant strings, so binding order and view state are not affected. Nothing in the production classes changes.

What should these tests pin down afterwards? The same facts as now: b flagged despite its duplicate, x ignored, three rows, 20 rows after two pages and 10 after a refresh, the exact call sequences, and at least three notifications. Each assertion keeps its expected value and condition. Only the text reported on failure changes.

@@ -63,14 +63,18 @@
                 new FavouriteStatus(2L, "b", "u/b"), new FavouriteStatus(3L, "x", "u/x"));
 
         List<ResultVM> rows = ResultVM.transform(images, favourites);
-        assertEquals(3, rows.size());
-        assertEquals("c", rows.get(2).getImageId());
-        assertEquals("u/c", rows.get(2).getImageUrl());
-        assertFalse(rows.get(0).isAvailableInFavourite());
-        assertTrue(rows.get(1).isAvailableInFavourite());
-        assertFalse(rows.get(2).isAvailableInFavourite());
+        // Each message carries every row's id and flag, so a failure shows the whole result, not
+        // just the one flag that was wrong.
+        String seen = describe(rows);
+        assertEquals("row count, got " + seen, 3, rows.size());
+        assertEquals("id of row 2, got " + seen, "c", rows.get(2).getImageId());
+        assertEquals("url of row 2, got " + seen, "u/c", rows.get(2).getImageUrl());
+        assertFalse("a is not a favourite, got " + seen, rows.get(0).isAvailableInFavourite());
+        assertTrue("b is a favourite, stored twice, got " + seen, rows.get(1).isAvailableInFavourite());
+        assertFalse("c is not a favourite, got " + seen, rows.get(2).isAvailableInFavourite());
         // With no favourites, no row is flagged.
-        assertFalse(ResultVM.transform(images, Collections.emptyList()).get(1).isAvailableInFavourite());
+        List<ResultVM> bare = ResultVM.transform(images, Collections.emptyList());
+        assertFalse("no favourites stored, got " + describe(bare), bare.get(1).isAvailableInFavourite());
     }
 
     @Test
@@ -94,24 +98,26 @@
         // setData appends: 10 unflagged rows followed by 10 flagged rows make 20.
         adapter.setData(page(false), null);
         adapter.setData(page(true), null);
-        assertEquals(20, adapter.getItemCount());
+        assertEquals("rows after two pages", 20, adapter.getItemCount());
         // Position 9 is the last row of the unflagged page, and position 10 is the first row of
         // the flagged page.
         adapter.onBindViewHolder(holder, 9);
-        assertFalse(holder.imgLike.isLiked());
+        assertFalse("position 9 comes from the unflagged page", holder.imgLike.isLiked());
         adapter.onBindViewHolder(holder, 10);
-        assertTrue(holder.imgLike.isLiked());
-        assertEquals(AppHost.app().getString(R.string.status_liked), holder.txtLike.getText().toString());
+        assertTrue("position 10 comes from the flagged page", holder.imgLike.isLiked());
+        assertEquals("like text at position 10", AppHost.app().getString(R.string.status_liked),
+                holder.txtLike.getText().toString());
 
         // setRefreshData replaces all 20 rows with the 10 given.
         adapter.setRefreshData(page(false), null);
-        assertEquals(10, adapter.getItemCount());
+        assertEquals("rows after refresh", 10, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 0);
-        assertFalse(holder.imgLike.isLiked());
-        assertEquals(AppHost.app().getString(R.string.status_like), holder.txtLike.getText().toString());
+        assertFalse("position 0 after refresh comes from the unflagged page", holder.imgLike.isLiked());
+        assertEquals("like text at position 0 after refresh", AppHost.app().getString(R.string.status_like),
+                holder.txtLike.getText().toString());
         // There are three data changes, two setData calls and one refresh; >= allows the adapter
-        // to notify more than once.
-        assertTrue(changes[0] >= 3);
+        // to notify more than once. The message reports the count actually seen.
+        assertTrue("expected at least 3 data changes, got " + changes[0], changes[0] >= 3);
     }
 
     @Test
@@ -133,20 +139,24 @@
         // start checks storage and shows loading; when the request fails, loading is hidden and no
         // list call follows.
         presenter.start(AppHost.recorder(ResultContract.View.class, calls), 3);
-        assertEquals(Arrays.asList("checkStoragePermission", "showLoading", "hideLoading"), idleAndTake(calls));
+        assertEquals("view calls for start with the backend down",
+                Arrays.asList("checkStoragePermission", "showLoading", "hideLoading"), idleAndTake(calls));
         // Loading page 2 uses the bottom loader, which is hidden again when the request fails.
         presenter.getImages(3, 2);
-        assertEquals(Arrays.asList("showBottomLoading", "hideBottomLoading"), idleAndTake(calls));
+        assertEquals("view calls for page 2 with the backend down",
+                Arrays.asList("showBottomLoading", "hideBottomLoading"), idleAndTake(calls));
         // A failed refresh hides the spinner and asks the view for its category.
         presenter.swipeOnRefresh();
-        assertEquals(Arrays.asList("hideRefresh", "getCategory"), idleAndTake(calls));
+        assertEquals("view calls for refresh with the backend down",
+                Arrays.asList("hideRefresh", "getCategory"), idleAndTake(calls));
         // A like that fails produces no view call at all.
         presenter.onClickLikeButton(row);
-        assertEquals(Collections.emptyList(), idleAndTake(calls));
+        assertEquals("view calls for a like with the backend down", Collections.emptyList(), idleAndTake(calls));
         // Removing a favourite still reaches removeFromFavourites even though the backend call
         // fails.
         presenter.onRemoveItemFromFavourites(row);
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "removeFromFavourites"), idleAndTake(calls));
+        assertEquals("view calls for removing a favourite with the backend down",
+                Arrays.asList("showLoading", "hideLoading", "removeFromFavourites"), idleAndTake(calls));
     }
 
     private static List<ResultVM> page(boolean favourite) {
@@ -159,6 +169,17 @@
         }
         return page;
     }
+    private static String describe(List<ResultVM> rows) {
+        // Each row as id=flag, in order, e.g. [a=false, b=true, c=false], for failure messages.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rows.get(i).getImageId()).append('=').append(rows.get(i).isAvailableInFavourite());
+        }
+        return out.append(']').toString();
+    }
     private static List<String> idleAndTake(List<String> calls) {
         // Idles first so results posted to the main looper are recorded, then returns a copy and
         // clears the list, so each step sees only its own calls.
